When a customer record arrives with a status code the list does not know, its row keeps whatever status label the recycled row showed before. A customer can appear as "有效…" or "签约…" only because of scrolling. Rows with an unrecognised status should show no status label at all. Every known code should keep exactly the label and colour it has today.

In getView the status label T3 is set by a chain of eight equals checks on getStatus(). Each known code sets a text prefix followed by getUptime(), and a background drawable. The chain has no final else, so a code outside the set never touches T3. Because convertView is reused through the ViewHolder tag, that means T3 still holds the text and background of whatever item the row displayed before. The comment above the chain even spells this out. The visit lines T4 and T5 do not have this problem, because they already fall back to GONE when their flag is not "1". The status label is the one field that can show stale data.

The natural fix mirrors T4 and T5: hide T3 when the code is unknown and make it visible again when it is known. A recycled row that was hidden must not stay hidden for a valid status. Adding an else branch to the existing chain would also force a setVisibility(View.VISIBLE) into every one of the eight branches, which repeats the same three calls eight times. I prefer to move the mapping into three parallel static arrays: the codes, their label prefixes and their backgrounds. getView then finds the index once and applies the visible, text and background calls in one place. The codes keep their current order and pairing, with "-2" and "2" both mapped to kh_gq, so every known code produces exactly the text and background it does now. Inventing a neutral drawable or showing the raw code would depend on resources I cannot be sure exist, so hiding is the safer fallback.

Edge cases: getStatus() is still dereferenced with status.equals(...), so a null status throws a NullPointerException just as it does today. The contract stays "status must be non-null", and the comment keeps saying so. The drawable ids go into an int array instead of being used inline. That needs no constant expressions, so it works whether or not the R fields are final. The arrays must stay the same length. Each holds eight entries, and the lookup loop is bounded by STATUS_CODES.length. The comment describing the stale behaviour becomes false, so I rewrite it to say that unknown codes hide the label.

Two examples. An item with status "2" and uptime "2015-03-01" shows "订购2015-03-01" on kh_gq now and after the change. The only difference is an explicit VISIBLE, which is already the default for a freshly inflated row. An item with status "7" shown on a row that last displayed status "1" with uptime "2015-01-01" currently reads "有效2015-01-01" on kh_yx. After the change T3 is GONE for that row. If the row is then reused for a status "4" item, T3 becomes visible again with "签约" plus that item's uptime on kh_qy.

A test should bind a row with an unknown status after binding it with a known one, and assert that T3 is GONE. It should then rebind with a known code and assert VISIBLE along with the right text. It should also check every known code against its prefix and background so the table pairing cannot drift. KhglActivity builds the adapter with the same two-argument constructor, which is untouched.

@@ -26,6 +26,13 @@
 	private LayoutInflater mInflater;
 	private List<KhJson> listData;
 	private Context context;
+
+	// Known status codes and, at the same index, the label prefix and background shown for them.
+	private static final String[] STATUS_CODES = { "1", "-1", "-2", "2", "4", "3", "5", "6" };
+	private static final String[] STATUS_LABELS = { "有效", "无效", "过期", "订购", "签约", "退订", "换房", "退房" };
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.kh_yx, R.drawable.kh_wx,
+			R.drawable.kh_gq, R.drawable.kh_gq, R.drawable.kh_qy, R.drawable.kh_td,
+			R.drawable.kh_hf, R.drawable.kh_tf };
 
 	public KhAdapter(Context context, List<KhJson> listData) {
 		mInflater = LayoutInflater.from(context);
@@ -84,32 +91,22 @@
 		holder.T2.setText(listData.get(position).getTitle());
 		// Status codes 1, -1, -2, 2, 4, 3, 5 and 6 each pick a label prefix, which is followed by
 		// uptime, and a background, with -2 and 2 sharing kh_gq. Status must be non-null because
-		// equals is called on it. A code outside this set leaves T3 with the text and background
-		// it already had.
-		if(listData.get(position).getStatus().equals("1")){
-			holder.T3.setText("有效"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_yx);
-		}else if(listData.get(position).getStatus().equals("-1")){
-			holder.T3.setText("无效"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_wx);
-		}else if(listData.get(position).getStatus().equals("-2")){
-			holder.T3.setText("过期"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_gq);
-		}else if(listData.get(position).getStatus().equals("2")){
-			holder.T3.setText("订购"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_gq);
-		}else if(listData.get(position).getStatus().equals("4")){
-			holder.T3.setText("签约"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_qy);
-		}else if(listData.get(position).getStatus().equals("3")){
-			holder.T3.setText("退订"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_td);
-		}else if(listData.get(position).getStatus().equals("5")){
-			holder.T3.setText("换房"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_hf);
-		}else if(listData.get(position).getStatus().equals("6")){
-			holder.T3.setText("退房"+listData.get(position).getUptime());
-			holder.T3.setBackgroundResource(R.drawable.kh_tf);
+		// equals is called on it. A code outside this set hides T3 so a recycled row does not
+		// keep the previous item's status.
+		String status = listData.get(position).getStatus();
+		int statusIndex = -1;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				statusIndex = i;
+				break;
+			}
+		}
+		if(statusIndex >= 0){
+			holder.T3.setVisibility(View.VISIBLE);
+			holder.T3.setText(STATUS_LABELS[statusIndex]+listData.get(position).getUptime());
+			holder.T3.setBackgroundResource(STATUS_BACKGROUNDS[statusIndex]);
+		}else{
+			holder.T3.setVisibility(View.GONE);
 		}
 		// telfw and userfw are checked the same way and must also be non-null. When a flag is not
 		// "1", its line is set to GONE so a recycled row does not keep the previous item's text.
